The seasons holder handles the "no season number for this block" case differently in each operation. When the content has no season list, or the list is shorter than the season count, the block size is taken for season index + 1, but loading that block does nothing, and the current position is never placed in a season block. The player can show a season with a size and then never fill it or highlight the playing episode. All block operations should share one index-to-season mapping with the same fallback. Indexes outside the season count should be ignored rather than loaded or selected.

Today the class turns a block index into a season number in three places, and each does it its own way. getBlockSize calls getSeasonForBlock. When that returns 0, it falls back to position + 1, with the comment that seasons start with 1. loadEpisodesBlock reads the season list directly. When the list is empty or the index is past its end, it returns without asking the repository for anything. updateCurrentPosition scans the season list for the video's season. With an empty list it leaves mCurrentBlock and mCurrentPositionInBlock as super.updateCurrentPosition set them, which are probably values computed for the parent's twenty-episode blocks rather than for seasons.

So a block that has a size may never load, and the block being played may never be selected. The cause is that there is no single mapping between block index and season. The fallback exists only inside getBlockSize.

The mapping is also unbounded. getBlocksCount and the mEpisodes array both use mSeasonCount from getSeasonsCount(). The loops and the load guard only check the length of getSeasons(). If the list is longer than the count, loadEpisodesBlock can ask for a block index that is past mEpisodes, and onEpisodesBlockLoaded probably stores the result into that array. updateCurrentPosition can set mCurrentBlock to an index the holder does not have. A negative index in getSeasonForBlock passes the "index < seasons.length" test and fails on the array read.

I want one forward mapping. A private resolver takes a block index and returns the list entry when getSeasonForBlock finds a non-zero one, and index + 1 otherwise. That is exactly what getBlockSize computes today, so block sizes for valid positions stay the same. loadEpisodesBlock then first rejects positions below 0 or at or above mSeasonCount. After that it always asks the repository for the resolved season, passing mSubscriptionProductOptions as before, and hands the result to onEpisodesBlockLoaded under the same block position.

For the reverse direction I could keep scanning the raw list and add a separate season - 1 branch for the fallback. That would be a second, hand-written copy of the same rule, and the two copies could drift apart. Instead, a private lookup walks the block indexes from 0 up to mSeasonCount and returns the first one whose resolved season equals the video's season, or -1. That makes the reverse lookup the exact inverse of what loading and sizing use, and it is bounded by the block count for free. updateCurrentPosition then assigns mCurrentBlock and mCurrentPositionInBlock = episode - 1 only when the lookup finds a block. Otherwise it keeps what the parent set, as it does today when no season matches. The walk is linear in the season count, which is small, so I don't see a need for an index map.

getSeasonForBlock stays public, keeps its name, and still returns 0 when there is no entry. Its only change is an added "index >= 0" check, so a negative index now yields 0 instead of throwing. Its doc comment has to change, because the fallback to index + 1 now applies to every block operation, not just getBlockSize. The class header comment says a block is loaded by asking for the season at that index, so it needs the fallback and the bound too. In getBlockSize I also guard against a resolved season that is not positive. That can happen for a negative position or a negative entry in the season list, and then it returns 0 instead of reaching getSeasonContentTotal.

Take content whose getSeasons() is empty, with a season count of 2, and a video with season 2, episode 4. Today loadEpisodesBlock(1) does nothing, getBlockSize(1) asks the totals for season 2, and the current block stays at whatever the parent computed. With the new lines, loadEpisodesBlock(1) requests season 2. The reverse lookup finds block 1, because block 1 resolves to season 2. mCurrentBlock becomes 1 and mCurrentPositionInBlock becomes 3.

Now take seasons {1, 3} with a season count of 3. Block 2 is past the list, so it resolves to season 3 for both size and load, where today it has a size but never loads. For a video in season 3, the reverse lookup returns the first match, block 1, which is the same block the current scan picks. If instead the list were {1, 3, 5, 7} with a count of 3, block 3 could no longer be loaded, and a video in season 7 would no longer set mCurrentBlock to 3. Both would have pointed outside mEpisodes.

One edge case is a list entry of 0, which may be a specials season. It is treated as missing and falls back to index + 1. getBlockSize already does this today, so I keep that behaviour rather than change it quietly. The episode - 1 offset is left as it is, because it belongs to the repository's numbering and not to the block mapping.

Tests should cover four things. With an empty season list, loading block i requests season i + 1 and a video in season k selects block k - 1. With a partial list, the entries are used first and the fallback covers the rest. Load requests at or beyond the season count, or below zero, never reach the repository. Finally, for every valid block, getBlockSize and loadEpisodesBlock agree on the season number.

@@ -1,8 +1,10 @@
 /*
  * Variant of the episode block holder in which each block is one season instead of 20 episodes. It
  * sizes mEpisodes by the content's season count. A block is loaded by asking the repository for
- * the season number at that index, together with the subscription product for rights checks. Block
- * sizes come from the season totals.
+ * the season number at that index, together with the subscription product for rights checks. When
+ * the content's season list has no entry for an index, the season is taken as index + 1; sizing,
+ * loading and locating the current episode all use this same mapping. Indexes outside the season
+ * count are ignored. Block sizes come from the season totals.
  */
 package ru.valvonex.player.model;
 
@@ -34,15 +36,10 @@
     @Override
     protected void updateCurrentPosition(IContent video) {
         super.updateCurrentPosition(video);
-        final int[] seasons = mContent.getSeasons();
-        if (!ArrayUtils.isEmpty(seasons)) {
-            for (int season = 0; season < seasons.length; season++) {
-                if (video.getSeason() == seasons[season]) {
-                    mCurrentPositionInBlock = video.getEpisode() - 1;
-                    mCurrentBlock = season;
-                    break;
-                }
-            }
+        final int block = getBlockForSeason(video.getSeason());
+        if (block >= 0) {
+            mCurrentPositionInBlock = video.getEpisode() - 1;
+            mCurrentBlock = block;
         }
     }
 
@@ -53,22 +50,22 @@
 
     @Override
     public int getBlockSize(int position) {
-        // The block index is mapped to its season number from the season list; returns 0 when there are no totals.
-        final int season = getSeasonForBlock(position);
-        return mSeasonsContentTotal != null ? mSeasonsContentTotal.getSeasonContentTotal(season != 0 ? season : position + 1) : 0; // seasons start with 1
+        // The block index is mapped to its season number (falling back to position + 1); returns 0 when there are no totals.
+        final int season = resolveSeasonForBlock(position);
+        return mSeasonsContentTotal != null && season > 0 ? mSeasonsContentTotal.getSeasonContentTotal(season) : 0; // seasons start with 1
     }
 
     @Override
     public void loadEpisodesBlock(int blockPosition) {
-        final int[] seasons = mContent.getSeasons();
-        if (!ArrayUtils.isEmpty(seasons) && blockPosition < seasons.length) {
-            // номер сезона берётся по индексу блока: в сезонах могут быть пропуски
-            final int season = mContent.getSeasons()[blockPosition];
-            mEpisodesBlockRepository.loadEpisodesBlock(mContent,
-                    season,
-                    mSubscriptionProductOptions,
-                    episodes -> onEpisodesBlockLoaded(blockPosition, episodes));
+        if (blockPosition < 0 || blockPosition >= mSeasonCount) {
+            return;
         }
+        // номер сезона берётся по индексу блока: в сезонах могут быть пропуски
+        final int season = resolveSeasonForBlock(blockPosition);
+        mEpisodesBlockRepository.loadEpisodesBlock(mContent,
+                season,
+                mSubscriptionProductOptions,
+                episodes -> onEpisodesBlockLoaded(blockPosition, episodes));
     }
 
     @Override
@@ -77,14 +74,35 @@
     }
 
     /**
-     * Returns 0 when the season list is empty or the index is past its end; getBlockSize then
-     * falls back to index + 1.
+     * Returns 0 when the season list is empty or the index is outside it; block sizing, loading
+     * and position lookup then fall back to index + 1.
      */
     public int getSeasonForBlock(int index) {
         final int[] seasons = mContent.getSeasons();
-        if (!ArrayUtils.isEmpty(seasons) && index < seasons.length) {
+        if (!ArrayUtils.isEmpty(seasons) && index >= 0 && index < seasons.length) {
             return mContent.getSeasons()[index];
         }
         return 0;
     }
+
+    /**
+     * Season number used for a block: the season list entry when present, otherwise index + 1.
+     */
+    private int resolveSeasonForBlock(int index) {
+        final int season = getSeasonForBlock(index);
+        return season != 0 ? season : index + 1;
+    }
+
+    /**
+     * Inverse of resolveSeasonForBlock within the season count; returns -1 when no block holds
+     * the given season.
+     */
+    private int getBlockForSeason(int season) {
+        for (int block = 0; block < mSeasonCount; block++) {
+            if (resolveSeasonForBlock(block) == season) {
+                return block;
+            }
+        }
+        return -1;
+    }
 }
